A ModelProviderSwitch whose id falls to the default branch always yields a mutable state that starts at SEARCH_SUGGESTIONS. A caller that wants the search screen to open elsewhere has to build the state and then overwrite it, so the wrong screen is briefly the current one.

Let the caller choose the starting screen when constructing the provider. Asking for a screen together with an id in 0..28 should be refused with an IllegalArgumentException, and a null screen with a NullPointerException. Providers constructed with only an id must behave exactly as they do now.

The provider carries one piece of information, the `$id` given to its only constructor. For any id outside 0..28, the default branch returns `MutableStates.of(SearchScreenState.SEARCH_SUGGESTIONS)`. The starting screen is therefore a literal inside the branch, and nothing a caller passes can influence it. Choosing a different id does not help, because every id that reaches this branch gets the same start.

The workaround is to take the state and set it afterwards. That is awkward because the provider is probably handed to something that calls it later and keeps the result, so the code that knows the wanted screen is not necessarily the code that holds the state first. Until the overwrite happens, the state reports SEARCH_SUGGESTIONS. The value belongs with the provider, fixed at construction just as the id is.

I add a second constructor that takes the id and a `SearchScreenState`, and keep the existing one untouched in signature. The alternative the switch itself suggests is to give another id its own case with a different starting screen. That needs one case per screen, and it changes what an id now falling to the default branch produces. A setter would also work, but it would make the provider mutable, while `$id` is final. A constructor argument keeps the whole object settled once it exists.

The one-argument constructor leaves the new `initialScreen` field null, and the default branch reads null as SEARCH_SUGGESTIONS. I considered having it delegate with SEARCH_SUGGESTIONS as the argument, but the two-argument form refuses some ids that the one-argument form must accept, so delegation would break ordinary providers. Resolving the fallback inside the branch also means `SearchScreenState` is still consulted only when the default branch runs, so building a serializer provider does not start touching it.

A screen passed with an id that has its own case would be ignored silently, which is a confusing way for an option to fail. The new constructor therefore throws IllegalArgumentException for ids from 0 to 28 inclusive, matching the range documented on `$id`. The upper bound lives in a small constant whose comment says to raise it when a case is added, since the check and the switch have to agree. A null screen is also refused, with `Objects.requireNonNull`, because null internally means that no choice was made and would otherwise quietly turn into SEARCH_SUGGESTIONS. The id is checked first, so a call that is wrong in both ways reports the id.

Take id 29. Today `new ModelProviderSwitch(29).provide()` gives a state starting at SEARCH_SUGGESTIONS, and it still does, because the field is null and the fallback applies. With the new constructor, id 29 and some other `SearchScreenState` value give a state starting at that value; id -1 acts the same way, being below the range. Id 5 with a screen throws at construction, whereas id 5 alone is accepted as before.

The branch still calls `MutableStates.of` on every invocation, so the existing comment that callers never share a state stays true. Only the starting value is common to repeated calls on one provider. I assume `SearchScreenState` is an enum or similarly immutable, which its constant-style member suggests; that should be checked, since a mutable value would be shared between the states. The field comment on `$id` and the overview at the top both need to mention the choice, otherwise the former would claim a fixed start that no longer always holds.

A test should pin down the one-argument form at 29 and -1 starting at SEARCH_SUGGESTIONS, and the two-argument form starting at the requested screen. Two calls on the same provider should return distinct states with the same start. For the refusals, 0 and 28 should both throw IllegalArgumentException while 29 and -1 are accepted, which fixes both ends of the range, and a null screen with id 29 should throw NullPointerException.

@@ -3,7 +3,8 @@
  * and invoke delegates to it. Most cases build kotlinx serialization serializers: list serializers
  * over element serializers, enum serializers for state-machine enums, or an object serializer.
  * Other cases create a map-backed store, a counter or a mutable state. Case 24 yields null, and
- * cases 27 and 28 return whatever MusicShelfContinuation's accessors supply.
+ * cases 27 and 28 return whatever MusicShelfContinuation's accessors supply. The mutable state of
+ * the default case starts at a search screen that the caller may choose at construction.
  */
 package unnamed;
 
@@ -13,18 +14,40 @@
 
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ModelProviderSwitch implements ResourceProvider {
+    /** Highest id with a case of its own in provide; raise it when a case is added. */
+    private static final int LAST_CASE = 28;
+
     /**
      * Case selector; any id outside 0..28, including negatives, falls to the default branch, which
-     * yields a mutable state starting at SEARCH_SUGGESTIONS.
+     * yields a mutable state starting at SEARCH_SUGGESTIONS unless another screen was chosen.
      */
     public final int $id;
 
+    /** Screen the default branch starts at, or null when the caller chose none. */
+    private final SearchScreenState initialScreen;
+
     public ModelProviderSwitch(int i2) {
         this.$id = i2;
+        this.initialScreen = null;
+    }
+
+    /**
+     * Creates a provider for the default branch whose states start at the given screen.
+     *
+     * @throws IllegalArgumentException if the id is in 0..28, whose cases would ignore the screen
+     * @throws NullPointerException if the screen is null
+     */
+    public ModelProviderSwitch(int i2, SearchScreenState initialScreen) {
+        if (i2 >= 0 && i2 <= LAST_CASE) {
+            throw new IllegalArgumentException("Id " + i2 + " does not build a search screen state");
+        }
+        this.$id = i2;
+        this.initialScreen = Objects.requireNonNull(initialScreen, "initialScreen");
     }
 
     /** A call of the provider builds this instance's case. */
@@ -105,7 +128,10 @@
                 return SearchResponse.ContinuationContents.MusicShelfContinuation.createChildSerializer();
             default:
                 // Each call builds a new state, so callers never share one.
-                return MutableStates.of(SearchScreenState.SEARCH_SUGGESTIONS);
+                SearchScreenState start = this.initialScreen != null
+                        ? this.initialScreen
+                        : SearchScreenState.SEARCH_SUGGESTIONS;
+                return MutableStates.of(start);
         }
     }
 }
